Simplify the leave and disband handling on the group chat settings screen. Working out the category id and reacting to the confirmation buttons both take more mutable state, nesting and repeated group lookups than they need, which hides the rules. Behaviour and logged events must stay the same.

When a user asks to leave, the observer declares `cateId` as an empty `var`, then overwrites it from inside a null check that wraps a `try` with an empty `catch`. The fallback is therefore set well before the code that can fail. The button handler has a similar problem: for index 0 it checks `IMGroupManger.groupInfo` for null, reads it again with `!!`, and enters an owner branch that contains only a comment. For index 1 it looks up the group and the owner flag once more.

I can make `cateId` a `val` assigned from a `try` expression, so that the null case and the failure case each state their empty result where it occurs. In the handler I read `groupInfo` once and derive `isOwner` from it, which removes the `!!` and the empty branch. Merging the two index checks into a `when` is also possible, but it would reindent the confirm branch without making the rule clearer.

The case that needs care is a null group. `isOwner` is then false, so testing `!isOwner` alone would start logging `cancelquit` on cancel, which does not happen today. The cancel condition therefore keeps an explicit `groupInfo != null`. On confirm, a null group already falls into the non-owner branch, and a false `isOwner` keeps it there. The `== true` comparison stays because `isOwner` on the group is probably nullable.

With `customInfo` equal to `{"cateid":"12"}`, both the present and the new lines give `12`; with `not json`, both give an empty string, because the exception is still caught. Pressing cancel as a non-owner logs `cancelquit` in both forms, and as an owner logs nothing. A test should pin down the cancel button for owner, non-owner and null group, plus the category id for valid, malformed and null `customInfo`.

@@ -80,15 +80,13 @@
             // chosen below shows; only leaving logs the quit click.
             if (!IMGroupManger.checkCurrentStatus()) return@observe
             if (!it) {
-                var cateId = ""
                 val customInfo = IMGroupManger.groupInfo?.customInfo
                 // cateid is read from the group's customInfo JSON; a missing key or malformed JSON
                 // leaves cateId empty, and the empty value is still logged.
-                if (customInfo != null) {
-                    try {
-                        cateId = JSONObject(customInfo).optString("cateid", "")
-                    } catch (e: Exception) {
-                    }
+                val cateId = try {
+                    if (customInfo != null) JSONObject(customInfo).optString("cateid", "") else ""
+                } catch (e: Exception) {
+                    ""
                 }
                 ActionLogs.recordService(
                     ACTION_GROUP_MANAGE,
@@ -125,20 +123,18 @@
                     // Index 0 is cancel, and only a non-owner's cancel is logged; index 1
                     // confirms, where owners disband the group and everyone else exits and logs
                     // the confirmation.
+                    val groupInfo = IMGroupManger.groupInfo
+                    val isOwner = groupInfo?.isOwner == true
                     if (index == 0) {
                         //点击按钮
-                        if (IMGroupManger.groupInfo != null) {
-                            if (IMGroupManger.groupInfo!!.isOwner == true) {
-                                //更多 取消解散
-                            } else {
-                                //更多 取消退群
-                                ActionLogs.actionLog(ACTION_GROUP_MANAGE, "cancelquit")
-                            }
+                        if (groupInfo != null && !isOwner) {
+                            //更多 取消退群
+                            ActionLogs.actionLog(ACTION_GROUP_MANAGE, "cancelquit")
                         }
                     }
                     if (index == 1) {
                         //点击按钮
-                        if (IMGroupManger.groupInfo?.isOwner == true) {
+                        if (isOwner) {
                             //更多 确认解散
                             presenter.disbandGroup()
                         } else {
